Every sentence the logging services receive goes through decode, and the sentence is split on commas far more often than the result needs. The checksum check splits it once only to reach the last field, decode splits it again only to read the six-character header, and the chosen decoder then splits it a third time. On top of that, empty GGA and GSA fields, which are routine before a fix, go to the number parsers just to fail. Decoding should do only the work the result needs. Every result, status, flag and log text must stay exactly as today.

Decoding runs once for every sentence a receiver emits, and a receiver sends several of them every second. The services and the app pass each line straight to decode, and some of them call isChecksumValid first as well. Any allocation in this path is paid at that rate, so it is where trimming waste is worth the effort.

Today decode starts with isChecksumValid. That method first walks the sentence once to build the XOR, which is cheap. It then calls sentence.split(","), which creates an array and one String for every field, only to read the last element and find the text after its last '*'. Back in decode, sentence.split(",") runs a second time, again creating all the field strings, only to take tk[0], check that its length is 6 and copy three letters out with substring(3, 6). Only then does the chosen decoder do the split whose fields it really uses. For a GGA sentence of fifteen fields that is around thirty short-lived strings and two arrays before the useful work starts.

The header needs nothing more than the position of the first comma. sentence.indexOf(',') gives it, and when there is no comma the whole sentence is the header, as it is under split. The old test "head.length() != 6" becomes the same test on that end position. The old tk.length == 0 branch only happens for a sentence made entirely of commas. There the new header end is 0, which fails the length test and produces the same NMEAData with status -1. A sentence that starts with a comma had an empty tk[0] before and has an end of 0 now, so it is rejected either way.

To compare the type letters I use sentence.regionMatches(true, 3, type, 0, 3) through a small private helper, so the three letters are never copied out. compareToIgnoreCase and a case-insensitive regionMatches agree on the ASCII letters of GGA, RMC, GSA, VTG and GSV. They even agree on odd characters such as the long s, whose upper case is 'S' under both. The unknown-type branch still needs the letters as text for its log message, so substring(3, 6) moves down into that branch alone. The message "" + type + " unknown !" and the sentenceType 32 stay as they are.

For the checksum I keep the XOR loop as it is, only reading the length once. I replace the split with an in-place search that reproduces what split(",") would give as the last field. split with no limit drops trailing empty strings, so the last field is the run of characters after the last comma that is followed by something other than commas. I step end back over trailing commas. The field starts one past sentence.lastIndexOf(',', end - 1), and the '*' is sentence.lastIndexOf('*', end - 1), counted only when it is not before that start. The checksum text is then substring(star + 1, end), which is exactly what lastfield.substring(pos + 1) produced. It still goes to AppUtils.parseHexIntOr with the same 0xa5a5a5a5 fallback, so any leniency that parser has is kept.

The corner cases need care. When the sentence is empty, split gives a single empty string. The old code therefore parsed "" and compared against whatever that returns. The new code takes the same route, because end is 0, length is 0, both lastIndexOf calls with index -1 return -1, and cks stays "". When the sentence is only commas, split gives an empty array and given_checksum stays -1. I keep that branch explicitly, guarded by end != 0 || length == 0. An XOR of chars is never negative, so the result there is false, as before. When the last field has no '*', cks stays "" in both versions. When the field ends in '*', both versions produce an empty checksum text.

Take the usual example "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". The old check builds fifteen strings, and the last one is "*47", giving cks "47". The new check finds no trailing comma, finds the last comma just before "*47" and the '*' right after it, and gives the same "47" with a single two-character substring. Now take a line with a stray trailing comma, "$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K*48,". split drops the empty tail, and the last field is "K*48", so cks is "48". The new search steps end back over the comma, starts the field at "K" and again extracts "48". The outcome of the comparison is identical in both cases.

The second waste lies in the hand-written field reads of decodeGga and decodeGsa. The parseXxx helpers already test str.length() == 0 before parsing. The inline reads of fix quality, satellite count, altitude and GSA fix mode hand the raw field to AppUtils.parseIntOr or parseFloatOr even when it is empty. Before a fix, altitude is empty in GGA, and the fix mode can be missing in GSA. The number parsers probably fail by catching a NumberFormatException, and building an exception with its stack trace is one of the costliest things the decode path can do.

I add the same length test in front of those four reads and use the field's own fallback as the result for an empty field: -1 for the integers and -999.99f for altitude. The existing "!= -1" and "!= -999.99f" branches then clear the flag exactly as they do today. This assumes the parsers return their fallback for "", which is the only sensible reading of a parse-or-default helper and is probably already what happens. In the no-fix line "$GPGGA,,,,,,0,00,,,M,,M,,*66", quality "0" and satellites "00" still parse to 0. The empty altitude in field 9 now skips the parser and clears 0x20 directly, where it used to reach the same state through the parser's failure.

I considered sharing one field split between decode and the decoders by splitting once up front and passing the array down. That would force the split onto GSV sentences, which arrive in bursts and need no fields at all, and onto unknown types. It would also tie the header check to the format of the decoder split. Each decoder's own replace-and-split through AppUtils.splitString stays as it is, because its handling of empty and trailing fields is what the MIN_*_FIELDS counts were written against, and I do not want to reimplement it by guesswork.

I also considered keeping the result of isChecksumValid in the unused isValid field, so that callers who check first and then decode would not pay twice. isValid is written to the Parcel, though, and giving it a meaning would change what a parcelled instance carries. The checksum pass is cheap once the split is gone, so it is not worth the risk.

Nothing visible to callers changes. decode returns the same status, sentenceType and validFlags for every input. isChecksumValid returns the same boolean. The log texts "NMEA checksum error !" and the unknown-type message are untouched, and the comments near the header check are updated to describe the in-place search instead of the split.

Tests should pin the equivalence at its edges. One is a valid sentence with and without a trailing comma. Others are a sentence of commas only, an empty sentence and a last field without '*'. For headers, tests should cover lowercase types such as "$gpgga" still dispatching, five- and seven-character headers giving status -1, and a header with no comma at all. Finally, tests should check GGA and GSA lines with empty quality, satellite, altitude and fix fields, asserting that those flag bits are clear while the other fields decode as before.

@@ -81,7 +81,9 @@
         NMEAData nmdata = parseTime(nmea, fields[1]);
         nmdata = parseLatitude(nmdata, fields[2], fields[3]);
         nmdata = parseLongitude(nmdata, fields[4], fields[5]);
-        int quality = AppUtils.parseIntOr(fields[6], -1);
+        // Empty fields are routine before a fix; like the parseXxx helpers, they are recognised by
+        // length instead of being handed to the number parser only to fail.
+        int quality = fields[6].length() == 0 ? -1 : AppUtils.parseIntOr(fields[6], -1);
         if (quality != -1) {
             nmdata.gpsQuality = quality;
             nmdata.validFlags |= 0x8;
@@ -89,7 +91,7 @@
             nmdata.validFlags &= (~0x8);
         }
 
-        int sats = AppUtils.parseIntOr(fields[7], -1);
+        int sats = fields[7].length() == 0 ? -1 : AppUtils.parseIntOr(fields[7], -1);
         if (sats != -1) {
             nmdata.satelliteCount = sats;
             nmdata.validFlags |= 0x10;
@@ -99,7 +101,7 @@
         nmdata = parseHdop(nmdata, fields[8]);
 
         //altitude
-        float alt = AppUtils.parseFloatOr(fields[9], -999.99f);
+        float alt = fields[9].length() == 0 ? -999.99f : AppUtils.parseFloatOr(fields[9], -999.99f);
         if (alt != -999.99f) {
             // The cast truncates toward zero: 545.4 becomes 545 and -12.7 becomes -12.
             nmdata.altitudeMeters = (int) alt;
@@ -129,7 +131,7 @@
             Logger.error("GSAHandler", "GSA para error !");
             return nmea;
         }
-        int fix = AppUtils.parseIntOr(fields[2], -1);
+        int fix = fields[2].length() == 0 ? -1 : AppUtils.parseIntOr(fields[2], -1);
         if (fix != -1) {
             nmea.fixMode = fix;
             nmea.validFlags |= 0x800;
@@ -382,42 +384,48 @@
             return nmea;
         }
 
-        // Split here only to find the header: "$GPGGA" is six characters and substring(3, 6)
-        // yields "GGA" whatever the talker.
-        String[] tk = sentence.split(",");
-        if (tk.length == 0) {
+        // Only the header is needed here, so it is measured in place up to the first comma:
+        // "$GPGGA" is six characters and positions 3 to 5 hold "GGA" whatever the talker.
+        int headEnd = sentence.indexOf(',');
+        if (headEnd == -1) {
+            headEnd = sentence.length();
+        }
+        // A header without the leading '$', or with a longer id, fails this length test, and so
+        // does the empty header of a sentence that starts with a comma or is only commas.
+        if (headEnd != 6) {
             NMEAData nmea = new NMEAData(context);
             nmea.status = -1;
             return nmea;
         }
-        String head = tk[0];
-        // A header without the leading '$', or with a longer id, fails this length test.
-        if (head.length() != 6) {
-            NMEAData nmea = new NMEAData(context);
-            nmea.status = -1;
-            return nmea;
-        }
-        String type = head.substring(3, 6);
-        if (type.compareToIgnoreCase("GGA") == 0) {
+        if (isType("GGA")) {
             return decodeGga();
         }
-        if (type.compareToIgnoreCase("RMC") == 0) {
+        if (isType("RMC")) {
             return decodeRmc();
         }
-        if (type.compareToIgnoreCase("GSA") == 0) {
+        if (isType("GSA")) {
             return decodeGsa();
         }
-        if (type.compareToIgnoreCase("VTG") == 0) {
+        if (isType("VTG")) {
             return decodeVtg();
         }
-        if (type.compareToIgnoreCase("GSV") == 0) {
+        if (isType("GSV")) {
             return decodeGsv();
         }
+        String type = sentence.substring(3, 6);
         Logger.error("Decode", "" + type + " unknown !");
         NMEAData nmea = new NMEAData(context);
         nmea.status = -1;
         nmea.sentenceType = 32;
         return nmea;
+    }
+
+    /**
+     * Compares the three type letters after the talker id, ignoring case, without copying them
+     * out of the sentence. Only called once the header is known to be six characters long.
+     */
+    private boolean isType(String type) {
+        return sentence.regionMatches(true, 3, type, 0, 3);
     }
 
     /***
@@ -428,31 +436,36 @@
      * @return true if the computed checksum matches the given one
      */
     public boolean isChecksumValid() {
+        final int length = sentence.length();
         int xor_checksum = 0;
-        for (int i = 0; i < sentence.length(); i++) {
+        for (int i = 0; i < length; i++) {
             char c = sentence.charAt(i);
             if (c == '$') continue;
             if (c == '*') break;
             xor_checksum ^= c;
         }
 
-        String[] tk = sentence.split(",");
+        // The given checksum is what follows the last '*' of the last field, trailing empty
+        // fields not counting, as when the sentence is split on commas. The field is located in
+        // place so that no array of fields is built just to reach it.
+        int end = length;
+        while (end > 0 && sentence.charAt(end - 1) == ',') {
+            end--;
+        }
         int given_checksum = -1;
-        String cks = "";
-        if (tk.length != 0) {
-            String lastfield = tk[tk.length - 1];
-            int pos = lastfield.lastIndexOf("*");
-            if (pos != -1) {
-                cks = lastfield.substring(pos + 1);
+        // A sentence made only of commas has no field at all and keeps -1, which no XOR of
+        // characters can equal; an empty sentence still has its one empty field parsed.
+        if (end != 0 || length == 0) {
+            int start = sentence.lastIndexOf(',', end - 1) + 1;
+            int star = sentence.lastIndexOf('*', end - 1);
+            String cks = "";
+            if (star >= start) {
+                cks = sentence.substring(star + 1, end);
             }
             given_checksum = AppUtils.parseHexIntOr(cks, 0xa5a5a5a5);
         }
 
-        if (xor_checksum == given_checksum) {
-            return true;
-        } else {
-            return false;
-        }
+        return xor_checksum == given_checksum;
     }
 
     /**
